The riding mode tests answer most prompts with yes, or stop once the question is on screen. Nothing checks what happens when a rider backs out of the new trip question, the exit question, the walk time, the reminder, the stop list or the overlapping lines prompt. A prompt that applied its choice on closing, or ended the ride, would pass today. Cover closing each of these without an answer: the ride, its line, stop, walk time and reminder must stay as they were, and the ride must go on. Keep every existing check.

The riding tests follow one direction through every prompt. The walk dialog gets its positive button pressed, the stop list gets an item clicked, the overlapping lines prompt gets a row tapped. The new trip question is read for its text and then left on screen, and so is the exit dialog that repeats the riders helped. In none of these places does a test back out, although backing out is an ordinary thing for a rider to do with a prompt that appears during a ride.

The gap matters because the wrong behaviour is easy to write and hard to notice. A dialog that stores its picker value when it is dismissed, instead of when its button is pressed, satisfies the present walk test completely: the positive button also dismisses the dialog, so the value arrives either way. The same holds for an exit question that leaves on any kind of closing, because the present test only presses the positive button and then expects the service to be stopped.

I close the prompts with cancel on the dialog rather than with a press on the negative button. Cancel is what back or a tap outside amounts to, and it works on every dialog here whether or not it has a negative button; the tests give me no evidence that the stop list or the overlapping lines prompt has one. It also carries the stricter demand, since a rider who taps beside a dialog has chosen nothing at all.

Four of the prompts are fragments, so one helper serves them: it waits for the fragment of the given type, cancels its dialog, lets the looper run and checks that the fragment is gone. That last check matters, since a prompt that ignored cancel would otherwise let the following assertions pass without having been closed. The new trip question is held as a plain Dialog from the shadow, so that test cancels it directly and checks isShowing instead.

What "the ride goes on" means deserves a single definition. I take it as three facts: the binder still holds the same ride object, that ride is still started, and the service is running. Identity is the important one for the new trip question, because the trip handed to the screen is the running ride's own plan. Comparing plans could not tell a replaced ride from the original, while assertSame can. The screen is not part of the definition, because I do not know for certain which screen remains after that question is declined.

The walk time shows the difference in numbers. Suppose the ride's walk is 0 and the picker comes to rest at 3. Under the present test the positive button is pressed and 3 * 60, or 180, is expected in walkDuration. Nothing says what is expected when the button is not pressed. With the new case the same picker stands at 3, the dialog is cancelled, and walkDuration must still be 0; an implementation that stores on dismissal gives 180 and fails.

That case could prove nothing if the picker happened to rest on the ride's own walk time. The existing comment says that where the scroll stops is not fixed, so I cannot write down a value. I therefore require the picked time to differ from the ride's before closing the dialog. Moving the picker takes a fair number of lines that both walk tests need, so the front of the present test becomes a helper that returns the minutes, and the positive test keeps its button press and its expectation in seconds.

For the reminder, checking the stored offset alone would be thin. The dialog's default is 5 minutes, so the telling moment is 300 seconds before departure. With the clock pinned at NOON - 5 * 60 and the bus seven minutes away, departure is NOON + 120 and the telling moment is NOON - 180. After a cancelled dialog the offset must be 0 and a fix at that moment must bring no notification titled "10 General Hospital".

One more tap on the Alarm action finishes the reminder case. With a reminder set the action clears it; with none it opens the dialog. Being asked again is therefore visible proof that nothing was stored. The departure time comes from the ride's transit leg, in milliseconds divided by 1000, and two tests now need it, so I move that loop into a helper and keep its meaning, including taking the last such leg.

The stop list needs care with its starting point. The destination on the ride may be null until something sets it, as the present waiting expression for "Library" already allows for. So I settle and refresh the ride first, read the destination's name and whether the stop is predicted, then open and cancel the list, refresh again and compare both. Comparing before with after avoids asserting a guess about the predicted flag of a planned ride. The leg that names General Hospital must still be shown with its click listener.

The steps that find that leg and open the list are shared by both stop tests, so they become two helpers. The search for the shown title, the assertion that it exists and the check for a click listener all remain in use by the test that picks Library, as does the wait for the list to hold more than one stop. Repeating the search after cancelling also shows that the riding screen still lists its legs.

For the overlapping lines, the engine's confirmations are the precise thing to pin. Tapping line 10 gives "{10=1}" in the present test; closing the prompt must give "{}". The line must still be 10, which a short helper reads from the last transit leg, the same rule the line 55 test uses. I then ride two stops and expect the state "riding" and "3 stops to General Hospital", so that a declined prompt does not quietly stall the ride, and I read the confirmations once more at the end.

The exit question appears in two forms and both get the treatment. In the minimise and expiry test I cancel the first question, require the ride and the riding screen to remain, and press back again so that the question returns; only then does the positive button leave as it does today. Asking twice through one helper keeps the assertion that back never leaves without confirmation, and applies it both times. In the crowd test the dialog with the riders helped is closed and the ride must remain on 55, with the count of 1 still displayed.

I considered a single long test that opens and cancels every prompt in turn, but a failure in an early dialog would hide the later ones, and the walk and stop cases are run before Start while the others need a started ride. Separate cases name the prompt that misbehaves. I leave the onboarding alone: according to the tests' own description, closing it starts the ride, so it is not a question that can be declined.

@@ -150,6 +150,50 @@
         return null;
     }
 
+    /** Closes the prompt as back or a tap beside it would, without pressing any of its buttons. */
+    private <T extends DialogFragment> void closeUnanswered(Class<T> type) throws InterruptedException {
+        T prompt = await(() -> dialog(type));
+        assertNotNull(type.getSimpleName() + " is not open", prompt);
+        // Cancelling needs no negative button, so it serves every prompt alike.
+        prompt.getDialog().cancel();
+        idle();
+        assertNull(type.getSimpleName() + " is still open", dialog(type));
+    }
+
+    /** The started ride goes on: the same one is held, and its service runs. */
+    private void assertStillRiding(TransitRide ride) {
+        // Identity, since a new ride on the same plan would look the same.
+        assertSame("the ride was ended or replaced", ride, ride());
+        assertTrue("the ride is no longer started", ride.isStarted);
+        assertTrue("the service has stopped", RidingModeService.running);
+    }
+
+    /** Presses back on a started ride, which opens a confirmation instead of leaving at once. */
+    private AlertDialog askToLeave() throws InterruptedException {
+        // Cleared so that the latest dialog can only be the one that back opens.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        idle();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("leaving without confirmation", exit);
+        assertTrue(RidingModeService.running);
+        return exit;
+    }
+
+    /** The ride's line: the short name of its last transit leg, or null if it has none. */
+    private String rideLine() {
+        String line = null;
+        for (Leg leg : ride().tripPlan.legs) if (leg.service instanceof NearbyRoute) line = ((NearbyRoute) leg.service).getShortName();
+        return line;
+    }
+
+    /** The start of the ride's last transit leg, converted from milliseconds to seconds to match pinnedNow. */
+    private long departure(TransitRide ride) {
+        long departure = 0;
+        for (Leg leg : ride.tripPlan.legs) if (leg.service instanceof NearbyRoute) departure = leg.startTime / 1000;
+        return departure;
+    }
+
     /** Taps the summary's button, which shows the first action the engine hands, once it is the one expected. */
     private void tapAction(ActionViewModel.Type type) throws InterruptedException {
         // The action button inside the current screen's static summary; it shows one action at a
@@ -297,6 +341,12 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull("no confirmation", confirm);
         assertTrue(text(confirm.getWindow().getDecorView()).contains(activity.getString(R.string.new_go_trip_question)));
+
+        // Closed without an answer, the question replaces nothing: the first ride goes on.
+        confirm.cancel();
+        idle();
+        assertFalse("the question is still open", confirm.isShowing());
+        assertStillRiding(ride);
     }
 
     /** The riding menu's service alerts open the live reports of the ride's line. */
@@ -420,10 +470,8 @@
         assertEquals("Get off at the next stop, General Hospital", shadowOf(tts).getLastSpokenText());
     }
 
-    /** The walk time to the stop, set in the walk dialog, goes to the ride. */
-    @Test
-    public void walkTimeToTheStop() throws Exception {
-        TransitRide ride = goOnPlan();
+    /** Opens the walk dialog and moves its picker; gives the minutes it stands at, not yet confirmed. */
+    private int moveWalkPicker() throws InterruptedException {
         // Posting the CustomWalk action on the event bus opens the walk dialog without a button
         // for it on screen.
         EventBus.getDefault().post(new RidingEvents.ActionViewModelEvent(new ActionViewModel(ActionViewModel.Type.CustomWalk)));
@@ -442,8 +490,30 @@
         // Only a positive value is required, since where the scroll stops is not fixed; the value
         // read is then used as the expected result.
         assertTrue("picker at " + picker.getValue(), picker.getValue() > 0);
-        int minutes = picker.getValue();
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker.getValue();
+    }
+
+    /** The walk dialog closed without an answer keeps the ride's walk time, wherever its picker stands. */
+    @Test
+    public void walkDialogClosedWithoutAnAnswer() throws Exception {
+        TransitRide ride = goOnPlan();
+        settle(2);
+        long walk = ride.walkDuration;
+        int minutes = moveWalkPicker();
+        // On the ride's own walk time, the picker could not show whether its value was dropped.
+        assertNotEquals("the picker stands at the ride's walk time", walk, minutes * 60);
+        closeUnanswered(AlarmDeltaDialog.class);
+        assertEquals(walk, ride.walkDuration);
+        assertSame(ride, ride());
+        assertTrue(screen(activity) instanceof RidingModeScreen);
+    }
+
+    /** The walk time to the stop, set in the walk dialog, goes to the ride. */
+    @Test
+    public void walkTimeToTheStop() throws Exception {
+        TransitRide ride = goOnPlan();
+        int minutes = moveWalkPicker();
+        ((AlertDialog) dialog(AlarmDeltaDialog.class).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The picker counts minutes and the ride stores seconds: 3 minutes would give 180.
         assertEquals(minutes * 60, ride.walkDuration);
@@ -471,10 +541,7 @@
         assertEquals(5 * 60, ride.getAlarmOffset());
 
         // It comes 300 seconds before the bus leaves, not before, as the rider waits at the stop.
-        long departure = 0;
-        // The departure is the start of the last transit leg, converted from milliseconds to
-        // seconds to match pinnedNow.
-        for (Leg leg : ride.tripPlan.legs) if (leg.service instanceof NearbyRoute) departure = leg.startTime / 1000;
+        long departure = departure(ride);
         // One second before the 300 s window opens; the reminder must not come yet.
         TransitEngine.pinnedNow = departure - 5 * 60 - 1;
         // A fix slightly north of the stop, so the engine gets a new location while the rider is
@@ -494,11 +561,32 @@
         assertEquals(0, ride.getAlarmOffset());
     }
 
-    /** Another stop to get off at, from the trip's stop list, which the ride's stop to get off at opens. */
-    @Test
-    public void changeDestinationStop() throws Exception {
+    /** The reminder dialog closed without an answer sets no reminder: none comes, and the next tap asks again. */
+    @Test
+    public void reminderDialogClosedWithoutAnAnswer() throws Exception {
+        // Five minutes before noon, the next bus is seven minutes away: a reminder could still come.
+        TransitEngine.pinnedNow = NOON - 5 * 60;
         TransitRide ride = goOnPlan();
-        settle(2);
+        startRide();
+        tapAction(ActionViewModel.Type.Alarm);
+        closeUnanswered(AlarmDeltaDialog.class);
+        assertEquals(0, ride.getAlarmOffset());
+        assertStillRiding(ride);
+
+        // The moment at which the 5 minutes offered by the dialog would have brought the reminder.
+        TransitEngine.pinnedNow = departure(ride) - 5 * 60;
+        // Two fixes at the stop, so the engine surely gets a new location at that time.
+        rideAlong(new double[]{HARBOUR_LAT + 0.0001, HARBOUR_LNG}, new double[]{HARBOUR_LAT, HARBOUR_LNG});
+        assertNull("reminded without a reminder set", notificationTitled("10 General Hospital"));
+
+        // With a reminder set this tap would clear it; with none it opens the dialog again.
+        tapAction(ActionViewModel.Type.Alarm);
+        assertNotNull("not asked again", await(() -> dialog(AlarmDeltaDialog.class)));
+        assertEquals(0, ride.getAlarmOffset());
+    }
+
+    /** The shown title of the leg's end at the hospital, which opens the trip's stop list. */
+    private View stopToGetOffAt() {
         android.support.v7.widget.RecyclerView legs = screen(activity).getView().findViewById(R.id.riding_recycler);
         // Laid out tall so every leg row is bound, including the one with the stop to get off at.
         legs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -511,7 +599,12 @@
         }
         assertNotNull("the stop to get off at is not shown", getOff);
         assertTrue(getOff.hasOnClickListeners());
-        getOff.performClick();
+        return getOff;
+    }
+
+    /** Opens the trip's stop list from the stop to get off at. */
+    private ListView openStopList() throws InterruptedException {
+        stopToGetOffAt().performClick();
         idle();
         StopListDialog dialog = await(() -> dialog(StopListDialog.class));
         assertNotNull("no stop list", dialog);
@@ -519,6 +612,36 @@
         // The stop list fills after the dialog opens, so its reading waits until it holds more
         // than one stop.
         await(() -> list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    /** The stop list closed without an answer keeps the stop to get off at. */
+    @Test
+    public void stopListClosedWithoutAnAnswer() throws Exception {
+        TransitRide ride = goOnPlan();
+        settle(2);
+        // Refreshed before and after alike, so that only the stop list can make a difference.
+        rideBinder().refreshRide();
+        idle();
+        String destination = ride.destination != null ? ride.destination.getName() : null;
+        boolean predicted = ride.isStopPredicted();
+
+        openStopList();
+        closeUnanswered(StopListDialog.class);
+        rideBinder().refreshRide();
+        idle();
+        assertEquals(destination, ride.destination != null ? ride.destination.getName() : null);
+        assertEquals(predicted, ride.isStopPredicted());
+        // The riding screen still gets off at the hospital, and the stop list can be opened again.
+        assertNotNull(stopToGetOffAt());
+    }
+
+    /** Another stop to get off at, from the trip's stop list, which the ride's stop to get off at opens. */
+    @Test
+    public void changeDestinationStop() throws Exception {
+        TransitRide ride = goOnPlan();
+        settle(2);
+        ListView list = openStopList();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((Stop) list.getAdapter().getItem(i)).getName());
         // The trip's stops in riding order, from the boarding stop to the planned destination.
@@ -565,10 +688,7 @@
         row55.performClick();
         idle();
         settle(2);
-        String route = null;
-        // The ride's line is the short name of its last transit leg after the confirmation.
-        for (Leg leg : TransitRide.class.cast(ride()).tripPlan.legs) if (leg.service instanceof NearbyRoute) route = ((NearbyRoute) leg.service).getShortName();
-        assertEquals("55", route);
+        assertEquals("55", rideLine());
         assertNull("dialog still open", dialog(OverlappingLinesDialog.class));
         assertTrue(text(screen(activity).getView()), text(screen(activity).getView()).contains("55"));
     }
@@ -582,6 +702,27 @@
         settle(2);
         assertEquals("{10=1}", TransitEngine.get().rideConfirmations.toString());
         assertTrue(text(screen(activity).getView()), text(screen(activity).getView()).contains("10 General Hospital"));
+    }
+
+    /** The overlapping lines closed without an answer confirm no line: the ride stays on 10 and follows the rider. */
+    @Test
+    public void overlappingLinesClosedWithoutAnAnswer() throws Exception {
+        TransitRide ride = goOnPlan();
+        startRide();
+        // The other line is on offer, so closing the prompt does decline something.
+        overlappingLine("55");
+        closeUnanswered(OverlappingLinesDialog.class);
+        assertEquals("{}", TransitEngine.get().rideConfirmations.toString());
+        assertEquals("10", rideLine());
+        assertStillRiding(ride);
+
+        // The ride does not wait for the answer: two stops on, three remain.
+        rideAlong(ROUTE_10[0], ROUTE_10[1]);
+        assertEquals("riding", ride.getState());
+        String summary = text(screen(activity).getView());
+        assertTrue(summary, summary.contains("3 stops to General Hospital"));
+        // Riding along line 10 is no confirmation by the rider either.
+        assertEquals("{}", TransitEngine.get().rideConfirmations.toString());
     }
 
     /** The crowd figures count the riders' confirmations that the engine has received, and show none before. */
@@ -610,6 +751,14 @@
         RidingModeExitDialog exit = await(() -> dialog(RidingModeExitDialog.class));
         assertNotNull("no exit dialog with the riders helped", exit);
         assertTrue(text(exit.getDialog().getWindow().getDecorView()).contains(activity.getString(R.string.exit_rider_count, 1)));
+
+        // Closed without an answer, the ride goes on, on the confirmed line and with its figures.
+        TransitRide ride = ride();
+        closeUnanswered(RidingModeExitDialog.class);
+        assertStillRiding(ride);
+        assertTrue(screen(activity) instanceof RidingModeScreen);
+        assertEquals("55", rideLine());
+        assertEquals("1", ((android.widget.TextView) screen(activity).getView().findViewById(R.id.crowd_number)).getText().toString());
     }
 
     /** The crowd question opens the crowdsourcing page for the ride's line, where the rider is. */
@@ -648,14 +797,14 @@
         assertTrue(screen(activity) instanceof RidingModeScreen);
         assertEquals(View.GONE, summary.getView().getVisibility());
 
-        // Back on a started ride: confirm before leaving.
-        ShadowDialog.reset();
-        // With a started ride, back opens a confirmation instead of leaving at once.
-        activity.onBackPressed();
-        idle();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("leaving without confirmation", exit);
-        assertTrue(RidingModeService.running);
+        // Back on a started ride: confirm before leaving. Without an answer, the ride goes on.
+        TransitRide ride = ride();
+        askToLeave().cancel();
+        idle();
+        assertStillRiding(ride);
+        assertTrue(screen(activity) instanceof RidingModeScreen);
+        // The next back asks again.
+        AlertDialog exit = askToLeave();
         // The positive button leaves, stopping the service and closing the riding screen.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
